In the comment list, the divider goes wrong when the end of the list moves. After comments are appended, the former last row still has no divider below it. After the last comment is removed, the new last row keeps its divider. Only the actual last row should hide its divider.

The divider's visibility is decided while a row is being bound, by comparing `bindingAdapterPosition` with `itemCount - 1`. That answer is only valid for the `itemCount` of that moment. A notification that rows were inserted or removed at the end does not bind the row just before them again, so that row keeps an outdated divider. The comment above the check already admits this for appending, and removing the last row has the mirror problem.

Take three rows, at positions 0 to 2. Row 2 was bound with `itemCount` 3, so its divider is `INVISIBLE`. When two rows are appended, `itemCount` becomes 5, but row 2 is not bound again and a gap stays between it and row 3. With the change, the insertion arrives as start 3 and count 2. Since 3 + 2 equals 5, row 2 is bound again, and 2 != 4 makes its divider `VISIBLE`. If position 4 is then removed, `itemCount` is 4 and equals the removed start, so row 3 is bound again and its divider becomes `INVISIBLE`.

I want the adapter itself to handle this, because `CircleDetailActivity`, `DataDetailActivity` and `InfoDetailActivity` all create it and would otherwise each need the same extra notification. Overriding one of the add methods would miss removals and the other ways of inserting. An `AdapterDataObserver` registered in `init` receives every range insertion and removal, whichever method caused it. Calling `notifyDataSetChanged` for each change would also work, but it rebinds everything and loses the item animations.

The observer must do nothing when the change starts at position 0, since no row precedes it, which covers the first load into an empty list. Changes in the middle leave the last row as it was, so they need no extra bind either. The comparison in `convert` stays the same, but its comment has to change. One visible side effect is that the preceding row may play the default item change animation. Tests should pin down an append, a removal of the last row, an insertion in the middle and a first insertion into an empty list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,24 @@
 
 class CircleDetailCommentAdapter(data: MutableList<CommentContentContent>)
     : BaseQuickAdapter<CommentContentContent, BaseViewHolder>(R.layout.item_circle_detail_comment, data) {
+
+    init {
+        // The divider depends on whether a row is the last one. When rows are added or removed at
+        // the end, the row just before them must be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                if (positionStart > 0 && positionStart + count == itemCount) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                if (positionStart > 0 && positionStart == itemCount) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
 
     /**
      * Runs for every bind, so each view's visibility is set explicitly in both directions; a
@@ -60,8 +79,8 @@
                         R.id.comment_layout,R.id.tv_name,R.id.tv_company_name,R.id.iv_head)
 
         // Only the last row hides its divider. INVISIBLE keeps the row's height unchanged, unlike
-        // GONE. Because this uses itemCount at bind time, appending rows does not redraw the old
-        // last row's divider.
+        // GONE. The result only holds for the itemCount at bind time, so the observer registered in
+        // init binds the affected row again when the end of the list moves.
         helper.getView<View>(R.id.divide_line)
                 .visibility = if (helper.bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
 
